The gift cell always shows its price as the number followed by the fixed label "声币", and the price text is always visible. A host that lists gifts in another currency, or a panel that must not show prices at all, has no way to change this without copying the adapter. The adapter should keep today's look by default, but let the host choose a different currency label, either at construction or later, and turn the price display off. Cells must refresh when either setting changes, and a recycled cell must never keep a stale price or label.

Today `convert` binds the price with one line: `helper.setText(R.id.txt_value, item.getUnitPrice() + "声币")`. The label is a literal in the middle of the binding code, and nothing ever touches the visibility of `txt_value`. The adapter's only configuration is `type`, which is fixed at construction and decides the image URL. So the price look is identical for every host. The gift dialog builds its adapters with `new NetworkGiftAdapter2(activity, 101)` and relies on exactly that look.

I want two settings on the adapter instance: the label appended to the price, and whether the price is shown at all. The label gets a named constant, `DEFAULT_PRICE_UNIT`, holding "声币", plus a `priceUnit` field initialised from it. A `showPrice` flag defaults to true. With these defaults, an adapter built the old way binds the same text as before. The dialog's call compiles and behaves unchanged.

A host could set the label in two ways. The first is a constructor overload taking the label, with the two-argument constructor delegating to it. The second is a `setPriceUnit` setter for hosts that learn the currency only after the adapter exists. I add both. The setter calls `notifyDataSetChanged()`, because the label affects every bound cell, not a single position. `upDateItem` refreshes just one position and does not fit that case. A null label falls back to the default instead of printing "null" after the number. An empty string is allowed on purpose and gives a bare number. `setShowPrice` skips the refresh when the value does not change, so a host can call it freely while setting up.

In `convert`, the price must follow the rule the file already uses for its badges: visibility is set in both directions, so a recycled cell drops state left from its previous gift. So `helper.setVisible(R.id.txt_value, showPrice)` runs on every bind. The text is written only when the price is shown. This keeps the same `setVisible` helper the VIP badge uses, so the price hides in the same way the badge does. Whenever the price is visible, its text is rewritten on that bind, so the label can never be stale. When it is hidden, any old text on the view does not matter.

I considered reading the label from a string resource instead of a field. That would still leave one label per build, and the whole point is per-host choice. I also considered passing the label inside the payload of `upDateItem`. But the label is a property of the whole list, not of one gift, and `convert` does not read payloads at all.

The header comment says cells show "price with a currency label". That is no longer the complete story, so it has to mention that the label can be changed and the price hidden. The comment block above the price binding in `convert` explains the new visibility rule next to the code.

As examples, take a gift whose `getUnitPrice()` is 520. Today the cell shows "520声币". After the change, a default adapter still shows "520声币". After `setPriceUnit("")` it shows "520", and after `setPriceUnit(null)` it goes back to "520声币". After `setShowPrice(false)`, `txt_value` is hidden on every cell, including cells recycled from a list that was showing prices. The name, image, selection highlight, VIP badge and custom-gift marker bind exactly as before, because none of those lines change.

A test should pin down several things. The two-argument constructor yields "声币" text. The three-argument constructor with a custom label yields that label. A null label falls back to the default. Turning the price off and on again restores both the visibility and the correct text on a rebound cell. A setter call with an unchanged `showPrice` value should cause no refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds gift entries to quick-adapter cells: the gift image, name, price with a currency label, a
- * selected highlight, a VIP badge and a custom-gift marker. The type given at construction decides
+ * selected highlight, a VIP badge and a custom-gift marker. The currency label defaults to 声币 and
+ * can be replaced by the host, and the price can be hidden altogether. The type given at construction decides
  * which image URL every cell uses. Clicks are registered on the cell's root view so the host's
  * child-click listener can change selection and refresh single cells through upDateItem.
  */
@@ -24,12 +25,24 @@
 
 public class NetworkGiftAdapter2 extends BaseQuickAdapter<GiftListBean, BaseViewHolder> {
     private Context context;
+    private static final String DEFAULT_PRICE_UNIT = "声币";
     private int type;
+    private String priceUnit = DEFAULT_PRICE_UNIT;
+    private boolean showPrice = true;
 
     public NetworkGiftAdapter2(Context context, int type) {
+        this(context, type, DEFAULT_PRICE_UNIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but appends priceUnit to every price instead of the
+     * default label. A null unit falls back to the default; an empty one shows the bare number.
+     */
+    public NetworkGiftAdapter2(Context context, int type, String priceUnit) {
         super(R.layout.network_gift_item);
         this.context = context;
         this.type = type;
+        this.priceUnit = priceUnit == null ? DEFAULT_PRICE_UNIT : priceUnit;
     }
 
     @Override
@@ -71,7 +84,12 @@
             helper.setVisible(R.id.txt_vip, false);
         }
         helper.setText(R.id.txt_giftName, item.getGoodsName());
-        helper.setText(R.id.txt_value, item.getUnitPrice() + "声币");
+        // The price is set visible or hidden on every bind, like the badges, and its text is
+        // rewritten whenever it shows, so a recycled cell never keeps an old price or label.
+        helper.setVisible(R.id.txt_value, showPrice);
+        if (showPrice) {
+            helper.setText(R.id.txt_value, item.getUnitPrice() + priceUnit);
+        }
         ImageView iv_custom_gift = helper.getView(R.id.iv_custom_gift);
         // Gift attribute 2 marks a custom gift and shows its marker icon; any other value hides
         // it.
@@ -88,4 +106,28 @@
     public void upDateItem(int actionPosition, NetWorkGiftInfo gift) {
         notifyItemChanged(actionPosition, gift);
     }
+
+    /**
+     * Replaces the label appended to every price and rebinds all cells. A null unit falls back
+     * to the default label.
+     */
+    public void setPriceUnit(String priceUnit) {
+        this.priceUnit = priceUnit == null ? DEFAULT_PRICE_UNIT : priceUnit;
+        notifyDataSetChanged();
+    }
+
+    public String getPriceUnit() {
+        return priceUnit;
+    }
+
+    /**
+     * Shows or hides the price on every cell; rebinds only when the setting actually changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
 }
